After an asynchronous batch send, the batch is queried only once. If the service is still working and replies with neither notes nor messages, the user gets no notes and no explanation. Such a batch should be queried up to three times in all, keeping the configured wait between queries. If there is still no result, the returned message should say so and give the protocol number.

In consultarEnvioLoteVersao2 the reply comes from a single call to servico.consumir, and the code goes straight on to collect messages from whatever came back. An asynchronous batch is by nature something the service finishes later, so a reply with no note list and no message list is a plausible answer that simply means "not yet". Today that answer is treated as final. The mensagens builder starts empty and nothing in such a reply can fill it, so the result is probably a blank message with no notes, although the batch may be authorized moments later.

I want to repeat the query only when the reply carries nothing at all. Raising the configured wait is the obvious alternative, but it slows every asynchronous send that gets a protocol, including those the service answers at once, and it still leaves a single chance. Deciding on a particular message code would be more precise, yet nothing here tells me which code means "in progress", so any service message counts as an answer and ends the polling. The test for an empty reply treats a missing list and an empty list the same way, for notes and for messages alike.

The limit is three queries, counting the first. The pause between them reuses tempoEspera, which falls back to 3 when the parameter is missing or not numeric. With a value of "5" and a service that never produces a result, the present code makes one query; the new code makes three, with two further pauses of 5000 ms, so the user waits about ten seconds longer plus the time of the calls. With the fallback the extra pauses add six seconds. If the first reply has a note or a message, there is one query and no added pause, exactly as now.

When the third reply is also empty, I return at once with a message that ends in numeroProtocolo. For a protocol of "123" the text ends with "Protocolo para consulta posterior: 123", which gives the user something to follow up with. I set no status there, because an unanswered batch is neither rejected nor authorized. Returning early also keeps an empty note list away from the mapping that follows. The signed query in xmlConsulta is the same for each attempt, so I call consumir again on the same servico; it still has to be checked that this object accepts a second call with its envelope already set.

The constructor is untouched, so TransmissorNfseLocal goes on creating the provider with itself as the argument. A test should pin down four cases: a first reply with notes gives one query; a first reply with only a message also gives one; an empty reply followed by one with notes gives two and returns those notes; and three empty replies stop there and return the message with the protocol.

@@ -55,6 +55,11 @@
  */
 public class ProvedorSmarapd2 extends ProvedorAbrasf {
 
+	/**
+	 * Most times one batch is queried after an asynchronous send, counting the first query.
+	 */
+	private static final int MAXIMO_CONSULTAS_LOTE = 3;
+
 	public ProvedorSmarapd2(TransmissorNfseLocal transmissor) {
 		super(transmissor);
 	}
@@ -192,6 +197,18 @@
 		return municipio.getSitePrefeitura() + XorStringDecoderB.decode("") + prestador.getCpfCnpj() + XorStringDecoderB.decode("") + codigoVerificao + XorStringDecoderB.decode("");
 	}
 
+	/**
+	 * True when the batch reply has neither notes nor messages, which is taken to mean that the
+	 * service has not finished the batch yet.
+	 */
+	private boolean isLoteSemResultado(ConsultarLoteRpsResposta2 resposta) {
+		boolean semNotas = resposta.getListaNfse() == null || resposta.getListaNfse().getCompNfse() == null
+				|| resposta.getListaNfse().getCompNfse().isEmpty();
+		boolean semMensagens = resposta.getListaMensagemRetorno() == null
+				|| Util.listNullOrEmpty(resposta.getListaMensagemRetorno().getMensagemRetorno());
+		return semNotas && semMensagens;
+	}
+
 	private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, String numeroProtocolo) throws UnicoMensagemUsuarioException {
 		// Wait time in seconds comes from a parameter; a missing parameter (exception) or a
 		// non-numeric value falls back to 3, and a value of "5" waits 5000 ms.
@@ -212,6 +229,17 @@
 		UniSoapNfseSmarapd2 servico = new UniSoapNfseSmarapd2(urlServico, null, XorStringDecoderB.decode(""));
 		servico.setEnvelope(getXmlCabecalhoVersao2(parametros, XorStringDecoderB.decode("")), xmlConsulta);
 		ConsultarLoteRpsResposta2 nfse2 = servico.consumir(getSslConnectionFactory(urlServico), ConsultarLoteRpsResposta2.class);
+		// Repeats the same signed query, with the same wait, while the reply is still empty.
+		for (int consultas = 1; consultas < MAXIMO_CONSULTAS_LOTE && isLoteSemResultado(nfse2); consultas++) {
+			Util.espera(tempoEspera * 1000);
+			nfse2 = servico.consumir(getSslConnectionFactory(urlServico), ConsultarLoteRpsResposta2.class);
+		}
+		// Still nothing: the batch is neither rejected nor authorized, so no status is set and the
+		// user gets the protocol for a later query.
+		if (isLoteSemResultado(nfse2)) {
+			return RetornoProvedor.novoRetornoProvedor()
+					.comMensagem("Lote enviado e ainda sem resultado. Protocolo para consulta posterior: " + numeroProtocolo);
+		}
 
 		StringBuilder mensagens = new StringBuilder();
 		ListaMensagemRetorno listaMensagemRetorno;
